When someone submits the set-password screen, whatever is in the two fields goes straight to the server, even if the confirmation differs from the password or a field is still empty. A simple typing slip therefore costs a network request, and the user depends on the server to notice it.

A missing password, a missing confirmation and a confirmation that differs should each be caught on the device with their own short message in Chinese. Nothing should be sent and the screen should stay open for correction. This applies to every submit type. Matching, filled-in pairs must be submitted exactly as they are today.

submitPwd exists to submit a password together with its confirmation, yet it never looks at how the two relate. In the type 1 branch it calls repository.setFirstPassword with view.getNewPwd() and view.getNewPwdAgain() inline, and in the other branch it calls repository.setPassword with the same two reads. Nothing between the start of the method and either request compares the values or asks whether they are filled in. The point of a confirmation field is to catch a typing slip, and here the slip is passed along instead.

Take type 1 with "abc123" in the first field and "abc124" in the second. At present setFirstPassword("abc123", "abc124") is built and subscribed, and any complaint has to come back as a failure. After the change the user sees "两次输入的密码不一致" at once and no request is built. With type 0 and both fields empty, setPassword("", "") goes out at present; afterwards the message is "请输入新密码" and the method returns. With "abc123" in both fields, each branch makes the same repository call with the same arguments as it does now.

The server probably rejects a mismatched pair, since it is given both values, but I don't want to lean on that. If it does reject, the user has waited for a round trip to learn something the device already knew. If it does not, a password the user mistyped has been accepted and the next login fails for no apparent reason. Whether the screen does some checking of its own before it calls submitPwd still has to be confirmed; even if it does, a repeated check here gives a valid pair the same outcome.

I want the check ahead of the type branch and not inside each one. The rule does not depend on type: both requests take the same pair, and the else branch accepts every value other than 1, so one check at the top covers them all. Putting it in the response callbacks would be too late, because they belong to a request that has already been made. Both values move into locals read once, so the pair that is checked is plainly the pair that is sent, and both repository calls use those locals.

Three situations deserve separate messages, and their order matters. An empty first field is reported first, then an empty confirmation, then a difference. If the comparison came first, someone who had filled in only the first field would be told that the two entries differ, which is true but less helpful than being asked to enter the password again. Two empty fields are equal to each other, so a comparison alone would let them through; the emptiness checks are needed in their own right.

I compare the text exactly as typed. "abc123" and "abc123 " with a trailing space count as different, because trimming for the comparison while sending the raw values would approve a pair that is not really equal, and trimming what is sent would change the password the user chose. I also add no length or character rules: nothing here says what the server accepts, and guessing could block a password that works today. TextUtils.isEmpty treats null like an empty string, so the later equals call always has a real value to work on.

Little else has to move. The messages go through view.showToastMsg, the class's existing way of talking to the user. The remark in the first branch about the fields being read there stops being true once the reads move up, so it should speak of what is sent, and the description at the top should mention the new early exit. The factory builds the presenter with the no-argument constructor and the repository is injected afterwards; neither step is affected.

A test should use a fake view and a mocked repository, and run type 1 and one other type. For an empty password, an empty confirmation and a differing pair, it should expect the matching message and no call on the repository. For an equal pair it should expect exactly one call, setFirstPassword for type 1 and setPassword otherwise, carrying the values unchanged. A pair differing only by a trailing space is worth including, since it pins down the decision not to trim.

@@ -5,10 +5,15 @@
  * message on failure, show a fixed success message before leaving, finish the screen, and register
  * their disposables through addDisposable. The repository is field-injected, so it is usable only
  * once the factory's injector has run.
+ *
+ * The two entries are read once and checked before either request is built. A missing entry, or a
+ * confirmation that differs from the password, shows a message and ends the call there, so nothing
+ * is sent and the screen stays open for correction.
  */
 package com.valmetec.baijiayun.module_public.password.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmetec.baijiayun.module_common.base.BaseResponse;
@@ -35,12 +40,18 @@
 
     @Override
     public void submitPwd(int type) {
+        // Read once, so the pair that is checked is also the pair that is sent.
+        String newPwd = view.getNewPwd();
+        String newPwdAgain = view.getNewPwdAgain();
+        if (!isPwdPairValid(newPwd, newPwdAgain)) {
+            return;
+        }
+
         // type 1 comes from the first-login flow
         if (type == 1) {
-            // Only the two password fields are read here. Unlike the reset flow, no phone or code
-            // is sent.
-            subscribeRequest(repository.setFirstPassword(
-                    view.getNewPwd(), view.getNewPwdAgain()),
+            // Only the two password entries are sent here. Unlike the reset flow, no phone or code
+            // goes with them.
+            subscribeRequest(repository.setFirstPassword(newPwd, newPwdAgain),
                     new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onFailure(Exception e) {
@@ -72,8 +83,7 @@
         } else {
             // Any type other than 1, including 0 or a negative value, takes this branch and ends
             // on the home route.
-            subscribeRequest(repository.setPassword(
-                    view.getNewPwd(), view.getNewPwdAgain()),
+            subscribeRequest(repository.setPassword(newPwd, newPwdAgain),
                     new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onFailure(Exception e) {
@@ -105,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Checks the typed password against its confirmation and tells the user what to correct. The
+     * entries are compared exactly as typed, without trimming, because that is how they are sent.
+     *
+     * @return true if both entries are filled in and equal
+     */
+    private boolean isPwdPairValid(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            view.showToastMsg("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            view.showToastMsg("请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            view.showToastMsg("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
